When a code list is set, the header details show it once under every parameter whose name contains "code". If no parameter name contains "code", the list is not shown at all. The details should always show a non-empty code list, exactly once.

Today `toDetails` walks the parameters and appends the whole `cCode` block right after each parameter whose lower-cased name contains "code", provided the list is not empty. Placement depends entirely on parameter names, which gives two odd outcomes. A header with two matching parameters prints the same complex code twice. A header whose parameters never mention "code" silently hides a list that `setcCode` has filled.

I want the block to sit under the first matching parameter, as today, so existing output for the common single-match case stays the same. When nothing matches, the block should still appear, inside the PARAMETERS section after the last parameter. A flag tracks whether the block has been written. The loop skips further matches once the flag is set, and a check after the loop writes the block if it is still unset and the list is non-empty. The block is needed in two spots, so I move its text into a small private method instead of duplicating the loop. The markers "Complex Code[n]" and the per-entry indentation stay exactly as they are now. I prefer this to dropping the name match. The name match keeps the code next to the parameter that describes it.

Edge cases are as follows. An empty `cCode` still prints nothing in either spot. An empty parameter block with a non-empty code list now shows the code between the opening and closing PARAMETERS lines. The comment inside the loop currently says the list is printed twice for two matching parameters, so it has to be rewritten. A test should pin down three cases: two matching parameters give exactly one block, no matching parameter gives one block after the parameters, and an empty list gives none.

For example, take parameters "Code Length" and "Code Type" with codes {0,1,2} set via `setcCode(codes, true)`. Today the -1,+1,+1 block appears after both parameters. With the fix, it appears only after "Code Length". Now take parameters "Range" and "Altitude" with the same list. Today no code is shown. With the fix, the three-entry block follows "Altitude".

@@ -123,6 +123,19 @@
 	protected long length=0;
 
 	/**
+	 * Il dettaglio del codice complesso...
+	 * @return - la stringa con tutti i valori del codice
+	 */
+	private String cCodeDetails() {
+		String sCode="\n\t\t>>>>>>> Complex Code["+cCode.size()+"]: <<<<<<<";
+		for (TComplex cC:cCode) {
+			sCode+="\n\t\t\t"+cC;
+		}
+		sCode+="\n\t\t<<<<<<< Complex Code["+cCode.size()+"]. >>>>>>>";
+		return sCode;
+	}
+
+	/**
 	 * Summary Information: le informazioni di base
 	 * @return - la stringa con tutti i dettagli descrittirvi
 	 * @see TUnit: toDetails,	toString
@@ -135,18 +148,19 @@
 		sDetails+="\n name: \'"+getName()+"\'";
 		sDetails+="\n\t>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> PARAMETERS["+size()+"]: <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
 
+		boolean codeShown=false;
 		for (TUnit par:this){
 			sDetails+="\n"+par.toString();
-			// The code list is printed under every parameter whose name contains "code" in any
-			// case, so two such parameters print it twice. Nothing is printed while the list is
-			// empty.
-			if (par.getName().toLowerCase().indexOf("code")>=0 && cCode.size()>0) {
-				sDetails+="\n\t\t>>>>>>> Complex Code["+cCode.size()+"]: <<<<<<<";
-				for (TComplex cC:cCode) {
-					sDetails+="\n\t\t\t"+cC;
-				}
-				sDetails+="\n\t\t<<<<<<< Complex Code["+cCode.size()+"]. >>>>>>>";
+			// The code list is printed once, under the first parameter whose name contains "code"
+			// in any case. Nothing is printed while the list is empty.
+			if (!codeShown && par.getName().toLowerCase().indexOf("code")>=0 && cCode.size()>0) {
+				sDetails+=cCodeDetails();
+				codeShown=true;
 			}
+		}
+		// Without any such parameter the list is still shown, after all the parameters.
+		if (!codeShown && cCode.size()>0) {
+			sDetails+=cCodeDetails();
 		}
 
 		sDetails+="\n\t<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< PARAMETERS["+size()+"]. >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>";
